When a property is written through a method that returns something, any non-null return value is taken as the new bean. That suits chained setters and methods that build a changed copy. A setter that returns the previous property value, or the argument it was just given, makes the caller carry on with the wrong object. Such return values should be ignored and the original bean kept, while an object that could itself be a target of the method still replaces it. The four ways of writing a property should share one path instead of repeating it.

The weakness is in how the return value of the reflective call is read. In deserializeAndSet, whatever the method returns becomes the result as soon as it is not null. The comment there gives the reason: setters may return a new or chained instance. setAndReturn applies the same test the other way round, giving back the instance for null and the result for everything else. Neither looks at what kind of object came back.

A null test is too weak a stand-in for the real question, which is whether the method handed back a bean. Plenty of ordinary Java methods return something else. Some return the value they have just overwritten, in the manner of Map.put. Others return the argument, either because they end in an assignment expression or because they add a child and give the child back.

Take a bean of class Item whose setName(String) stores the name and returns the old one. If the name is "old" and the parser supplies "new", the call stores "new" and returns "old". Under the present lines deserializeAndSet returns the String "old", and the Item is gone from the caller's hands. If the name was null before the call, the same method returns null and the Item survives. So the fault depends on the state of the bean, which makes it awkward to track down.

What happens next depends on the caller. If it goes on to write another property on what it got back, Method.invoke rejects a String as the receiver with an IllegalArgumentException, and the error points at the second property rather than the first. If setName was the last property, the caller probably hands the String on as the finished object. Either way the failure shows up away from its cause.

The test I want is whether the returned object could itself be a target of this method, that is, whether it is an instance of the class that declares the method. The Method already knows that through getDeclaringClass. For setName the declaring class is Item, "old" is not an Item, and the Item is kept. A chained setter returns the bean itself, and a method that builds a copy returns another Item, so both give what they give today.

I considered comparing against the class of the bean instead and decided it is too strict. A method inherited from a base class may quite properly build its copy as the base class, and a method declared on an interface may return another implementation. Those replacements are accepted now, and the declaring class keeps accepting them. Looking only at the declared return type is weaker in another way: a method declared to return Object says nothing until there is an actual result to look at.

The class test alone leaves one common case open. Suppose Node has addChild(Node), which returns the child it was given. Called on root with leaf, it returns leaf, which is a Node, so a class test would still swap root for leaf, exactly as happens today. When the returned object is the very argument that was passed, I treat it as an echo of the value and keep the bean. The comparison is by identity, because an equal but distinct object may be a genuine copy.

That rule has a cost I accept. A method that deliberately answers with its argument as the new bean, say a merge that returns the other object when the target is empty, no longer replaces the bean. For a method used to write a property, the echo reading seems far more likely, and the two cannot be told apart from the outside. If the argument happens to be the bean itself, the result is the bean under either reading.

One case stays undecidable. If Node has a setNext(Node) that returns the previous Node, the result has the right class and is not the argument, so it still replaces the bean as it does now. Nothing in the result distinguishes it from a changed copy, and refusing it would break the copying methods this behaviour exists to support. I would rather leave that limit in place than guess.

Since deserializeAndSet and setAndReturn need the same decision, it belongs in one private method that takes the bean, the value and the result. The value has to be passed along for the echo check. Null and the bean itself are handled first, as those are the usual outcomes, and the class check comes last. I compute it from rawMethod at the time of the call instead of storing anything: the neighbouring comment mentions a serialization hook, and a new field would raise the question of what gets written out and restored.

The duplication around these methods is worth settling at the same time. set repeats the null token handling, the choice between deserialize and deserializeWithType, the call and the wrapAndThrow of its counterpart, and differs only in having no result. setValue stands in the same relation to setAndReturn, down to handleException with the same arguments. Letting set and setValue run the returning versions and drop the outcome leaves one path per kind of input, so later changes to null or error handling cannot drift apart.

For callers of set and setValue nothing observable should move. A null token with skipNulls still returns before the method is called, a replaced null still comes from the null provider, and the method is still invoked once. When it throws, wrapAndThrow or handleException still receives the exception together with the value. The only trace is one more frame on the stack. The explanation of the null token moves to the branch that now does the work for both.

In the returning methods I narrow the try block to the invoke alone, with the decision about the bean made after it. The catch then covers only the reflective call, which is what its comment describes. If the handler returns normally, both methods still give null, as they do now. A void method yields null from invoke and a primitive return arrives boxed; the first keeps the bean directly, and the second keeps it because a box is not an instance of the declaring class of an ordinary bean.

Tests should pin the return rule through both deserializeAndSet and setAndReturn. A setter returning its old String must keep the bean, both when the old value is null and when it is "old". An addChild that returns its argument must keep the parent. A setter returning itself, a method returning a fresh copy, and an inherited method returning a base class instance must behave as today. For set and setValue, one test each that the value arrives, plus one that a skipped null never calls the method and one that a throwing setter still reaches the error handling, would cover the shared path.

@@ -4,6 +4,12 @@
  * variants that share the same member. set and deserializeAndSet read the value from the parser
  * first. A null token is either skipped or replaced through the null provider; otherwise the
  * deserializer runs, with the type deserializer when one is present.
+ *
+ * The method may return something. The returned object takes the place of the bean only when it
+ * could itself be a target of the method, which covers chained setters and methods that build a
+ * changed copy. Other return values, such as the previous property value or the argument itself,
+ * are ignored. set and setValue run the same code as deserializeAndSet and setAndReturn and drop
+ * the resulting bean.
  */
 package o;
 
@@ -77,32 +83,17 @@
 
     @Override
     public final void set(Instance p, ParserContext ctxt, Object bean) {
-        Object value;
-        // A null token never reaches the deserializer: it is either dropped, leaving the bean
-        // untouched, or replaced by the provider's null value.
-        if (p.hasFlag(Flags.VALUE_NULL)) {
-            if (this.skipNulls) {
-                return;
-            }
-            value = this.nullProvider.getNullValue(ctxt);
-        } else if (this.typeDeserializer == null) {
-            value = this.deserializer.deserialize(p, ctxt);
-        } else {
-            value = this.deserializer.deserializeWithType(p, ctxt, this.typeDeserializer);
-        }
-        try {
-            // Every exception from invoke, including one thrown inside the target method, goes to
-            // wrapAndThrow together with the value being set.
-            this.rawMethod.invoke(bean, new Object[]{value});
-        } catch (Exception e) {
-            wrapAndThrow(p, e, value);
-        }
+        // Same reading, call and error handling; the caller of this method keeps its own bean, so
+        // a replacement is dropped.
+        deserializeAndSet(p, ctxt, bean);
     }
 
     @Override
     public final Object deserializeAndSet(Instance p, ParserContext ctxt, Object bean) {
         Object value;
         if (p.hasFlag(Flags.VALUE_NULL)) {
+            // A null token never reaches the deserializer: it is either dropped, leaving the bean
+            // untouched, or replaced by the provider's null value.
             if (this.skipNulls) {
                 return bean;
             }
@@ -112,49 +103,69 @@
         } else {
             value = this.deserializer.deserializeWithType(p, ctxt, this.typeDeserializer);
         }
+        Object result;
         try {
-            Object result = this.rawMethod.invoke(bean, new Object[]{value});
-            // A non-null return from the method replaces the bean, which supports setters that
-            // return a new or chained instance; a void or null return keeps the original bean.
-            if (result != null) {
-                return result;
-            }
+            // Every exception from invoke, including one thrown inside the target method, goes to
+            // wrapAndThrow together with the value being set.
+            result = this.rawMethod.invoke(bean, new Object[]{value});
         } catch (Exception e) {
             wrapAndThrow(p, e, value);
             // This is reached only if wrapAndThrow returns normally.
             return null;
         }
-        return bean;
+        return beanAfterCall(bean, value, result);
     }
 
     @Override
     public final void setValue(Object instance, Object value) {
-        try {
-            this.rawMethod.invoke(instance, new Object[]{value});
-        } catch (Exception e) {
-            handleException(e, value);
-        }
+        // As in set, the caller keeps its own instance and a replacement is dropped.
+        setAndReturn(instance, value);
     }
 
     @Override
     public final Object setAndReturn(Object instance, Object value) {
+        Object result;
         try {
-            // Same chaining rule as deserializeAndSet: a null or void result yields the original
-            // instance.
-            Object result = this.rawMethod.invoke(instance, new Object[]{value});
-            if (result == null) {
-                return instance;
-            }
-            return result;
+            result = this.rawMethod.invoke(instance, new Object[]{value});
         } catch (Exception e) {
             handleException(e, value);
             return null;
         }
+        // Same rule for the returned object as in deserializeAndSet.
+        return beanAfterCall(instance, value, result);
     }
 
     @Override
     public final PropertyMember getMember() {
         return this.member;
+    }
+
+    /**
+     * Picks the bean that the caller goes on with after the method has run.
+     *
+     * @param bean the object the method was called on
+     * @param value the argument the method was called with
+     * @param result what the method returned; null for a void method
+     */
+    private Object beanAfterCall(Object bean, Object value, Object result) {
+        // The usual cases: a void method, a null return and a setter that returns its own target.
+        if (result == null || result == bean) {
+            return bean;
+        }
+        // A method that hands back its argument, such as one that returns the child just added,
+        // says nothing about the bean, even when both have the same class.
+        if (result == value) {
+            return bean;
+        }
+        // The test uses the declaring class and not the class of the bean: a method inherited
+        // from a base class may build its copy as the base class, and an interface method may
+        // return another implementation.
+        if (this.rawMethod.getDeclaringClass().isInstance(result)) {
+            return result;
+        }
+        // Anything else, such as the previous value of the property, is not a bean. A previous
+        // value that passes the test above cannot be told apart from a changed copy.
+        return bean;
     }
 
     /**
